When copying a paragraph's portion format fails, the exception escapes to the caller, although a failure in any earlier formatting step is contained. A paragraph whose portion format cannot be read or written should keep what was copied, without aborting the caller's work.

The copy treats its steps unequally. The frame and the direct values, down to target.kI(source.mjj()), each run inside their own BoolUtils.runSafely Action, but the portion-format part starts with a bare PortionFormat style = source.mlQ(). The header comment says the consequence outright: an exception there ends the method and reaches the caller. ObjectFormatCopier, PageSetupCopier and StyleApplier all call this copy, so one awkward portion format probably cuts short whatever they still have to do, even though the paragraph values before it are already handled.

I want that last part under the same protection. Giving each of the six writes its own Action would match the earlier steps most closely, but they all depend on the one style object fetched at the start. If that fetch fails, none of them can do anything useful. So I move the whole part into a private helper and run it as one Action. The order of the writes and the single read of source.mlQ() stay as they are. The price is that a failing write still skips the ones after it, as it does today, and the header and the helper's comment should say so.

Take a source whose mlQ() throws an IllegalStateException. Under the present lines the earlier values are copied and then the exception leaves copy. With the helper, the same values are copied, the exception is raised inside invoke(), and copy returns normally. If mlQ() returns null instead, the NullPointerException raised on first using style takes the same route. For a healthy source, the same writes happen in the same order.

Callers notice one thing: they no longer receive exceptions from this part. I take it that runSafely swallows what an Action throws, as the header's contrast implies; which throwable types it catches still has to be checked. A test should use a source with a failing mlQ(), assert that copy returns and that the value set through kI has arrived, and also check that a normal source still transfers its portion-format settings.

@@ -2,7 +2,8 @@
  * Copies paragraph formatting between kO objects: the frame under mlO() through FrameCopier,
  * fourteen direct values including alignment, then a few settings of the PortionFormat under
  * mlQ(). The first fifteen steps are separate BoolUtils.runSafely Actions. The portion-format
- * steps run directly, so an exception there ends the method and reaches the caller.
+ * steps share one further Action, so an exception there skips the rest of them but does not
+ * reach the caller.
  */
 package com.belvovio.comparison.format.copy;
 
@@ -109,6 +110,21 @@
 				target.kI(source.mjj());
 			}
 		});
+		BoolUtils.runSafely(new Action() {
+			@Override
+			public void invoke() {
+				copyPortionFormat(target, source);
+			}
+		});
+	}
+
+	/**
+	 * Copies a few settings of the portion format. The first step that fails ends this part.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	private static void copyPortionFormat(final kO target, final kO source) {
 		// source.mlQ() is read once and held, while target.mlQ() is fetched again for each of the
 		// six writes below.
 		PortionFormat style = source.mlQ();
